Outside production mode, a compile request has no way to make warnings count. Only lines containing "error" are reported there, and an object whose output holds only warnings is flagged sync-compiled with nothing in the report. Teams that want to catch warnings on a development server before promoting to production cannot do that today. Compile requests should accept an optional strictwarnings tag that makes warning lines count as problems in any server mode. The ignorewarnings tag should still win when both are present. Requests without the new tag must behave exactly as they do now.

Today the compile executor decides which output lines count as problems from two facts. The first is whether the server mode string contains "Production". The second is whether the request carries an ignorewarnings element. In the parser loop, strict production (production without ignorewarnings) matches both "error" and "warning". Every other combination matches only "error". So on a development server a warning can never turn into a reported problem, whatever the caller puts in the request.

That has two effects. If a map's output holds only warning lines, the parser finds no matching line and returns null. The compile helpers treat null as "no problems". After that, setSyncCompiled sees a null artifact outside strict production, returns true, and the object is flagged sync-compiled. The report carries no trace of the warnings. Anyone who wants development builds to hold to the same standard as production has no lever for it. The only existing tag, ignorewarnings, loosens the rules and never tightens them.

I want one more optional request tag, strictwarnings. It works like ignorewarnings: only its presence matters and its content is never read. When it is present, warning lines count as problems in any server mode. The name is something users have to type into their requests, so it has to be fixed and documented. I keep it lowercase to match the existing tag, because getElementsByTagName compares names exactly.

Precedence needs a clear rule. A request could carry both tags. ignorewarnings is the older, explicit opt-out and already overrides production strictness, so I let it override strictwarnings too. The rule is then easy to state: warnings count when ignorewarnings is absent and either the server is in production or strictwarnings is present. I put that rule in one small private helper, countWarnings. The parser reads it once before its loop instead of re-testing the flags on every line.

The parser loop currently has three branches. Two of them, production with ignorewarnings and non-production, do the same thing: they match "error" only. With the helper in place the loop collapses to two branches, one that matches either string and one that matches "error" only. I prefer this to adding a fourth branch for strict warnings outside production. A fourth branch would copy the either-string match a second time and make the three-flag table harder to read. The helper states the whole decision in one boolean expression.

I leave setSyncCompiled alone in logic. It returns true only for a null artifact when the server is outside production, or in production with ignorewarnings. With strictwarnings on a development server, a null artifact now means the output had neither errors nor warnings, so flagging the object sync-compiled is still correct. A warning-only output now yields an artifact, which keeps the flag off through the same null check. In strict production nothing changes, because the flag was already always off there. The rule needs no new term. I only reword its doc comment: "strict production" could now be confused with the new tag, so the comment should say plainly that strictwarnings affects the flag only by producing an artifact.

Here is an example under the present lines. On a development server, a map compiles with the single output line "OrderMap: warning: unused field". The line contains no "error", so the parser returns null. setSyncCompiled sees development mode and a null artifact and returns true, so the map is flagged sync-compiled. compileMap returns null and nothing for this map reaches the shared list. The same request with a strictwarnings element under the new lines behaves differently. countWarnings returns true because ignorewarnings is absent and strictWarnings is set. The line matches "warning" and populateArtifact creates an Artifact of type NativeMap with one CompileException and error code 3002. setSyncCompiled then gets a non-null artifact and returns false, so the flag is not set. The artifact is returned for the caller to record.

A second example shows the unchanged path. On a production server a request carries both ignorewarnings and strictwarnings, and the output is the same warning line. countWarnings returns false because ignoreWarnings is true, so only "error" is matched and the warning is dropped. The parser returns null. setSyncCompiled sees production with ignorewarnings and a null artifact and returns true. That matches the present result for production with ignorewarnings exactly, which is what the precedence rule promises.

Requests without the new tag must come out the same. Without strictwarnings, countWarnings reduces to "production and not ignoring". That is the condition of the old first branch. Its negation covers exactly the two old "error"-only branches, and their bodies were identical. So the set of matched lines, the CompileException objects, the error code 3002 and the order in which problems are collected all stay as they are. The blank-line skip and the case-sensitive indexOf matching are untouched. "Warning" with a capital letter still does not match.

There are knock-on effects that a caller will notice, and they are intended. When strictwarnings turns a warning-only output into an artifact, the shared artifact list becomes non-empty. runTask's ProcessResult step only checks that the list is not empty, so it now builds the DeployHaltException with code 3002 where it would not have before. Loading a map into the engine is another matter. It depends on the map's own getCompileSucceeded result, not on whether an artifact was recorded, so a map whose only problems are warnings probably still loads as it does now. I do not change that. The option only controls what is reported and whether the object is flagged sync-compiled, not whether the compiler considers the compile a success.

Reading the tag belongs in runTask, next to the ignorewarnings check and before processCompile, for the same reason getServerMode runs there. The flags must be settled before the first compile helper calls the parser. The field starts false like the other two, so a request without the element keeps today's behaviour. The handler that drives this class only builds the executor and calls run, so nothing on its side has to change. The request format gains an optional element and loses nothing.

Several comments become false or incomplete and need mending. The class header says production mode and the ignorewarnings tag decide which lines count; it now has to name both tags. The field comment says "both flags" are set in runTask and read by the parser and setSyncCompiled; it becomes three flags, with setSyncCompiled reading only two of them. The parser comments describe the production-only warning rule and the separate ignorewarnings branch, so I rewrite them around the merged branches. The setSyncCompiled doc gets the clarification described above.

A test should pin down the full mode table against one fixed output that has one warning line and one error line. Development without tags gives only the error line. Development with strictwarnings gives both lines. Production without tags gives both. Production with ignorewarnings gives only the error, with or without strictwarnings. Development with both tags gives only the error. A second case should use warning-only output on a development server. Without the tag it should produce no artifact and set the sync-compiled flag. With the tag it should produce one artifact with error code 3002 and leave the flag unset.

I also want one check that the tag's content is ignored, so an empty element and one with text behave the same, as they already do for ignorewarnings. Finally, a request where strictwarnings appears but the first artifact element uses a wildcard scope should apply the rule to every compiled map and template alike. The flag is an instance field and is read on every parser call, so all of them see it.

@@ -5,8 +5,9 @@
  * run and callback lead into runTask, where the first artifact element selects every map, every
  * template, both, or just the listed objects. The compile helpers add their results to the shared
  * listOfArtifacts and move the progress record on one item at a time. Production mode and the
- * ignorewarnings tag are set in runTask before any compiling, and they decide which output lines
- * count as problems and whether a compiled object is flagged sync-compiled. The compile right held
+ * ignorewarnings and strictwarnings tags are set in runTask before any compiling, and they decide
+ * which output lines count as problems and whether a compiled object is flagged sync-compiled.
+ * The compile right held
  * in MMSManager is released when the task ends, whether it succeeds or throws.
  */
 package Server.metadata;
@@ -49,11 +50,16 @@
     private Node requestBodyNode;
     private DeployHaltException deployex;
     /**
-     * Both flags start false and are set only in runTask before compiling; parseCompileOutput and
-     * setSyncCompiled read them.
+     * All three flags start false and are set only in runTask before compiling; parseCompileOutput
+     * reads them, and setSyncCompiled reads the first two.
      */
     private boolean isProductionMode;
     private boolean ignoreWarnings;
+    /**
+     * Set when the request carries a strictwarnings tag. It makes warning lines count as problems
+     * outside production as well; ignorewarnings still takes precedence over it.
+     */
+    private boolean strictWarnings;
     /**
      * Every artifact this task produces is added here, whether successful, failed or not found. It
      * is the list obtained from the run report in the constructor.
@@ -183,6 +189,12 @@
             ignoreWarnings = true;
         }
 
+        // Parse if strictWarnings tag is specified. Like ignorewarnings, only its presence counts.
+        NodeList stricttagList = requestBody.getElementsByTagName("strictwarnings");
+        if (stricttagList.getLength() > 0) {
+            strictWarnings = true;
+        }
+
         NodeList artifactListNode = requestBody.getElementsByTagName("artifact");
         // Only the first artifact element decides the scope. For example, name "*n" with type
         // "NativeMap" compiles every map, while a concrete name makes processCompile compile every
@@ -717,9 +729,10 @@
 
 
     /**
-     * True only for a null artifact outside strict production. For example, production mode
-     * without ignorewarnings always gives false, while development mode with a null artifact gives
-     * true.
+     * True only for a null artifact outside production-without-ignorewarnings. For example,
+     * production mode without ignorewarnings always gives false, while development mode with a
+     * null artifact gives true. The strictwarnings tag does not change this rule; it only makes
+     * warning lines produce an artifact, which then keeps the flag off.
      */
     private boolean setSyncCompiled(Artifact artifact)
     {
@@ -758,6 +771,22 @@
 
 
     /**
+     * Decides whether warning lines count as problems for this task. They do in production mode
+     * and, when the request asks for strict warnings, outside production too; an ignorewarnings
+     * tag switches them off in either case.
+     */
+    private boolean countWarnings()
+    {
+        if (ignoreWarnings == true)
+        {
+            return false;
+        }
+
+        return ((isProductionMode == true) || (strictWarnings == true));
+    }
+
+
+    /**
      * Returns null when no line matches, which callers treat as "no problems". The match uses
      * indexOf, so it is case-sensitive: "Error" does not match "error".
      */
@@ -771,6 +800,9 @@
         Artifact mapArtifact = null;
 
         List errList = new ArrayList();
+
+        // The flags do not change while compiling, so the warning rule is settled once.
+        boolean checkWarnings = countWarnings();
 
         // Let's go to the output and just look for "error" and "warning" strings.
         while(compileOutput.hasMoreElements())
@@ -781,32 +813,26 @@
             if(compileLine.equalsIgnoreCase(""))
                 continue;
 
-            // In production mode warnings count as problems unless they are ignored.
-            if ((isProductionMode == true) && (ignoreWarnings == false))
-            {
-                // In strict production a warning line such as "OrderMap: warning: unused field"
-                // counts as a problem, just as an error line does.
+            // Warnings count as problems in production mode, or when strict warnings are
+            // requested, unless they are ignored.
+            if (checkWarnings == true)
+            {
+                // A warning line such as "OrderMap: warning: unused field" then counts as a
+                // problem, just as an error line does.
                 if ( (compileLine.indexOf(targetErrStringOne) != -1) || (compileLine.indexOf(targetErrStringTwo) != -1) )
                 {
                     mapArtifact = populateArtifact(mapArtifact, mapname, rtype, compileLine, errList, true);
                 }
             }
-            else if ((isProductionMode == true) && (ignoreWarnings == true))
-            {
-                // With ignorewarnings set, and likewise outside production below, only lines
-                // containing "error" count.
+            else
+            {
+                // With ignorewarnings set, or outside production without strict warnings, only
+                // lines containing "error" count.
                 if ( compileLine.indexOf(targetErrStringOne) != -1 )
                 {
                     mapArtifact = populateArtifact(mapArtifact, mapname, rtype, compileLine, errList, true);
                 }
             }
-            else
-            {
-                if ( compileLine.indexOf(targetErrStringOne) != -1 )
-                {
-                    mapArtifact = populateArtifact(mapArtifact, mapname, rtype, compileLine, errList, true);
-                }
-            }
 
         }
 
